A FriendInviteStatus says what the invite status of one friend is, but nothing tells callers how it changed. Two records for one friend with different statuses are merely unequal, so code holding an older and a newer set must match friends and work out the differences itself.

Make it possible to ask how one record differs from an earlier one of the same friend, refusing records of different friends. Also report the differences between two sets: new friends, friends no longer present, and changed statuses. If a set repeats a friend, the last record counts. Existing behaviour stays as it is.

FriendInviteStatus is a snapshot: a friendId and an inviteStatus, both plain vals. The header comment already points at the awkward part. Equality uses the id and the status together, while primaryKeyValue holds only the id, so two records for the same friend with different statuses are unequal yet share a key. That is reasonable for a value type, but it means the most interesting event for this model, a friend's invite moving from one status to another, has no representation here.

A caller who has an older and a newer record can only compare them with equals, and a false result is ambiguous. Take a record for "u1" with status A. It is unequal to a record for "u1" with status B, and it is just as unequal to a record for "u2" with status A. The first case is a status change and the second is two unrelated friends. To tell them apart, the caller has to compare friendId by hand, and for whole lists it also has to index both sides and handle friends that appear on only one of them. That logic belongs next to the model, because the model defines what identifies a friend.

I add two entry points and one small result type. changeSince compares a record with an earlier one of the same friend and returns a StatusChange, or null when the status is the same. changesBetween, on the companion, does this for two collections and also reports friends who have disappeared. StatusChange carries the friendId, a nullable from and a nullable to. A null on one side means that there was no record on that side, so a new friend, a vanished friend and a moved status all fit into one type without a separate kind field.

One alternative is to loosen equality so that it goes by friend only, which would make matching trivial. I reject it because the header documents the current meaning, and anything that relies on unequal records to notice a new status would silently stop noticing. Another is to return a pair of the old and new records. That leaves the caller to work out which friend a pair with a null half belongs to, and it exposes primaryKeyValue, which has no role in a status change.

Which field to match on needs a decision. primaryKeyValue looks like the natural key, but it is a nullable var that merely starts out as friendId, and its comment says that it can diverge. If someone reassigns it on one record, matching by it would report one friend as gone and another as new. friendId is a non-null val, so I use it everywhere and say so in the property comment. The converter from the stored Realm object also constructs records from the stored friendId, so records read back from storage match in the same way.

For a single comparison, passing a record of another friend is a programming mistake, not a change. changeSince therefore uses require and throws IllegalArgumentException. Returning null there would be worse, because null already means that nothing changed. A null previous is legitimate: it means that no earlier record exists, and the result has from set to null and to set to the current status. inviteStatus is declared non-null, so this case cannot be mistaken for an unchanged status.

For collections, suppose the previous set holds "u1" with A and "u2" with B, and the current set holds "u1" with B and "u3" with A. Today equality can only say that the two lists differ. With the new function the result is three changes in this order: "u2" from B to null, "u1" from A to B, and "u3" from null to A. Removals come first, in the order of the previous set, and then the remaining changes follow the order of the current set. Two empty sets, or two sets with the same statuses, give an empty list.

Because unequal records can share a friend, a list may contain the same friend twice. associateBy keeps the last value for a key, so for "u1" with A followed by "u1" with B, only B takes part in the comparison. That suits a list to which newer records are appended, and the KDoc states it so that nobody has to discover it. The map also keeps the position at which the friend first appeared, which keeps the output order predictable.

Compatibility is simple. The companion object stays unnamed and only gains a body, so the existing init extension on FriendInviteStatus.Companion still resolves. The constructor is untouched. I give the new method no selector in dispatch: selector numbers look like a fixed contract with callers elsewhere, and any other remainder already yields null. The comment there claims access to the members of the class, so it now says that changeSince has to be called directly.

Tests should pin down the three shapes of StatusChange, the null result for an unchanged status and the exception for different friends. They should also check the removals-first order, the last-record rule for a repeated friend, and a record whose primaryKeyValue has been reassigned but which still matches by friendId. Making StatusChange a data class lets those tests compare whole lists directly.

@@ -3,6 +3,8 @@
  * id. Equality and hashing use both the id and the status, while primaryKeyValue holds only the
  * id. As a result, two records for the same friend with different statuses are unequal yet share a
  * key. toString appends each field between pieces computed from key values.
+ * Records can also be compared over time, one by one or as whole sets, to learn how the status of
+ * each friend changed. That comparison matches records by friendId alone.
  */
 package com.evrivel.kairos.core.models.eos
 
@@ -17,14 +19,19 @@
 /**
  * Models the invite status of a friend request between you and another user.
  *
+ * An instance is a snapshot of one status. Use [changeSince] or [Companion.changesBetween] to find
+ * out how it differs from an earlier snapshot.
+ *
  * @property friendId the ID of the friend
+ * @property inviteStatus the status of the friend request in this snapshot
  */
 class FriendInviteStatus (
     val friendId: String,
     val inviteStatus: EngineEvent.Friends.InviteStatusChanged.InviteStatus
 ) : Model {
     /**
-     * Initialised from friendId, but being a var it can later diverge from it.
+     * Initialised from friendId, but being a var it can later diverge from it. Finding status
+     * changes therefore relies on friendId and never on this value.
      */
     override var primaryKeyValue: String? = friendId
 
@@ -38,6 +45,21 @@
         var result = friendId.hashCode()
         result = 31 * result + inviteStatus.hashCode()
         return result
+    }
+
+    /**
+     * Describes how the status moved from [previous] to this record.
+     *
+     * @param previous the earlier record of the same friend, or null when there was none
+     * @return the change, or null when both records hold the same status
+     * @throws IllegalArgumentException when [previous] belongs to another friend
+     */
+    fun changeSince(previous: FriendInviteStatus?): StatusChange? {
+        require(previous == null || previous.friendId == friendId) {
+            "Cannot compare invite statuses of different friends"
+        }
+        val from = previous?.inviteStatus
+        return if (from == inviteStatus) null else StatusChange(friendId, from, inviteStatus)
     }
 
     override fun toString(): String {
@@ -73,7 +95,8 @@
         return builder1.append(String(codePoints1, 0, count1)).toString()
     }
 
-    // Selector-based access to the members of this class.
+    // Selector-based access to the members of this class, except changeSince, which has no
+    // selector and must be called directly.
     override fun dispatch(selector: Int, vararg args: Any?): Any? {
         // Remainders 1 and 2 return the two constructor fields and 2140 returns the primary key.
         // Any other remainder yields null, and 657 reads args[0].
@@ -88,5 +111,35 @@
         }
     }
 
-    companion object
+    /**
+     * The difference in one friend's invite status between two snapshots.
+     *
+     * @property friendId the ID of the friend
+     * @property from the earlier status, or null when there was no earlier record
+     * @property to the later status, or null when there is no longer a record
+     */
+    data class StatusChange(
+        val friendId: String,
+        val from: EngineEvent.Friends.InviteStatusChanged.InviteStatus?,
+        val to: EngineEvent.Friends.InviteStatusChanged.InviteStatus?
+    )
+
+    companion object {
+        /**
+         * Lists the friends whose status differs between [previous] and [current]. Friends missing
+         * from [current] come first, then new and changed friends in the order of [current].
+         * If a set holds several records for one friend, the last one counts.
+         */
+        fun changesBetween(
+            previous: Iterable<FriendInviteStatus>,
+            current: Iterable<FriendInviteStatus>
+        ): List<StatusChange> {
+            val before = previous.associateBy { it.friendId }
+            val after = current.associateBy { it.friendId }
+            val removed = before.values
+                .filter { it.friendId !in after }
+                .map { StatusChange(it.friendId, it.inviteStatus, null) }
+            return removed + after.values.mapNotNull { it.changeSince(before[it.friendId]) }
+        }
+    }
 }
